The battery icon logic in the single-channel camera converter looks up channel 0 a second time, although the caller already holds that channel. It also spells out the solar/adapter plugin-type ladder twice, once for charging and once for idle. Simplify this so the mapping is stated once and reads from the channel already in hand. The resulting icons must stay exactly the same.

Today `convertDevice` fetches `device.getChannelAtIndexUnsorted(0)` and null-checks it. In the non-null branch it then calls `getBatteryStatus(device)`, which does the same unsorted lookup again. A comment is even needed to assure the reader that both reads hit the same channel. Inside `getBatteryStatus`, the `channel.mIsCharging` test splits into two near-identical `if (pluginType == 2) / else if (pluginType == 1) / else` chains. They differ only in the constant chosen. Each `else` branch reassigns `BATTERY_DISPLAY_HIDE`, which the variable already holds.

I want the helper to take the `Channel` directly, so the lookup happens once and the comment at the call site can simply say where the channel comes from. I also want to branch on the plugin type once and let the charging flag pick between the two constants for that type with a ternary. One alternative is to keep the device parameter and only collapse the ladder. That would leave the redundant lookup and its explanatory comment in place. A `switch` with early returns would also work, but the rest of the file keeps a single result variable and one return, so I stay with that shape. The method is private and its only caller is in the same class, so changing its parameter touches nothing outside.

I keep the null check on the channel even though the current caller never passes null. It is cheap, and it preserves the "missing channel hides the icon" behaviour that the method's comment promises. The unrecognised-type case now falls through with the initial `BATTERY_DISPLAY_HIDE` instead of reassigning it, so the result is identical. Assigning `mIsCharging` to a local boolean behaves the same as the old `if (channel.mIsCharging)` test.

Some examples of the mapping, all unchanged. A channel charging with plugin type 1 gives `BATTERY_DISPLAY_ADAPTER_CHARGING`. The same channel idle with type 2 gives `BATTERY_DISPLAY_SOLAR_IDLE`. Type 3 gives `BATTERY_DISPLAY_HIDE` whether it is charging or not. A test should pin all four type-1/type-2 combinations, plus one unknown type under both charging states.

@@ -49,9 +49,8 @@
             int batteryPercent;
 
             snappicPath = channel.getChannelLiveSnapPath();
-            // Both this call and the line above read channel 0 through the same unsorted lookup
-            // used at the top of the method.
-            batteryStatus = getBatteryStatus(device);
+            // The battery icon is derived from the same channel 0 fetched at the top of the method.
+            batteryStatus = getBatteryStatus(channel);
             if (device.isBatteryDevice() && device.isHasAbilityData()) {
                 batteryPercent = channel.getBatteryPercent();
             } else {
@@ -196,32 +195,22 @@
     }
 
     /**
-     * Get battery status from the plugin type and charging state of the first channel.
-     */
-    private int getBatteryStatus(Device device) {
+     * Get battery status from the plugin type and charging state of the given channel.
+     */
+    private int getBatteryStatus(Channel channel) {
         // Plugin type 2 maps to solar and 1 to adapter; the charging flag picks the charging or
         // idle icon. For example, charging with type 1 gives BATTERY_DISPLAY_ADAPTER_CHARGING. Any
         // other type, or a missing channel, keeps the icon hidden.
         int state = IPCItem.BATTERY_DISPLAY_HIDE;
-        Channel channel = device.getChannelAtIndexUnsorted(0);
         if (channel != null) {
             int pluginType = channel.getBatteryPluginType();
-            if (channel.mIsCharging) {
-                if (pluginType == 2) {
-                    state = IPCItem.BATTERY_DISPLAY_SOLAR_CHARGING;
-                } else if (pluginType == 1) {
-                    state = IPCItem.BATTERY_DISPLAY_ADAPTER_CHARGING;
-                } else {
-                    state = IPCItem.BATTERY_DISPLAY_HIDE;
-                }
-            } else {
-                if (pluginType == 2) {
-                    state = IPCItem.BATTERY_DISPLAY_SOLAR_IDLE;
-                } else if (pluginType == 1) {
-                    state = IPCItem.BATTERY_DISPLAY_ADAPTER_IDLE;
-                } else {
-                    state = IPCItem.BATTERY_DISPLAY_HIDE;
-                }
+            boolean isCharging = channel.mIsCharging;
+            if (pluginType == 2) {
+                state = isCharging ? IPCItem.BATTERY_DISPLAY_SOLAR_CHARGING
+                        : IPCItem.BATTERY_DISPLAY_SOLAR_IDLE;
+            } else if (pluginType == 1) {
+                state = isCharging ? IPCItem.BATTERY_DISPLAY_ADAPTER_CHARGING
+                        : IPCItem.BATTERY_DISPLAY_ADAPTER_IDLE;
             }
         }
         return state;
